Two operation ids that differ only in update number are simply unequal, so code holding two revisions of one operation cannot ask the key whether they belong together or which is the later. Callers have to pull the fields apart and repeat the null handling. Let an id answer both questions about another id, while equality between ids keeps giving the results it gives today.

The key has three parts: plan id, operation key and update number. The only comparison it offers is equals, which joins all three with a logical and. That is right for a persistent identity, but it folds two different facts into one answer. A false result may mean a different operation, or the same operation at another update, and the caller cannot tell which.

Take an id with plan "P1", key 10 and update 1, and another with "P1", 10 and 2. Under the present lines equals gives false, exactly as it does for "P1", 10, 1 against "P2", 10, 1. With the new methods, isSameOperation gives true for the first pair and false for the second, and isLaterUpdateOf gives true when the update 2 id is asked about the update 1 id, and false the other way round. equals still gives false for both pairs.

The plan id and operation key tests already exist inside equals, in the null-tolerant form I need. Writing them a second time would leave two definitions of the same operation that could drift apart, so I move them into isSameOperation and let equals call it before testing the update number. equals still handles null and foreign types before its cast, so nothing changes there. A useful consequence is that equal ids are always the same operation. OperationDesc uses this class as its id, so the accessors and the outcome of equals have to stay as they are; the new methods take an argument, so they should not be taken for bean properties.

The numbers need some care. BigDecimal.equals looks at scale, so 10 and 10.0 differ as operation keys today. I keep that in isSameOperation, because loosening it there would loosen equals as well and put it at odds with any hash built on BigDecimal.hashCode. For the ordering question only the numeric value matters, so isLaterUpdateOf uses compareTo: updates 2 and 2.0 of one operation are unequal as ids, yet neither is later than the other. I take a higher update number to mean a later update, which the name suggests and which is probably how the numbers are assigned.

Missing values follow from the same reasoning. Two null plan ids or two null operation keys match, as they do in equals now. A null argument gives false from both methods rather than an exception. If either update number is null there is no basis for an order, so isLaterUpdateOf answers false in both directions. A test should pin down the pair above in both directions, two ids from different plans where one has the higher update number, a null update number on each side, the 2 against 2.0 case, and that equals gives the same answers as before for ids differing in each single field.

@@ -60,6 +60,35 @@
 		this.operUpdtNo = operUpdtNo;
 	}
 
+	/**
+	 * Tells whether the other id names the same operation of the same plan, whatever the update
+	 * numbers are. Plan id and operation key are matched as in equals, so two nulls match.
+	 */
+	public boolean isSameOperation(OperationDescId other) {
+		if ((other == null))
+			return false;
+
+		return ((this.getPlanId() == other.getPlanId()) || (this
+				.getPlanId() != null
+				&& other.getPlanId() != null && this.getPlanId().equals(
+				other.getPlanId())))
+				&& ((this.getOperKey() == other.getOperKey()) || (this
+						.getOperKey() != null
+						&& other.getOperKey() != null && this
+						.getOperKey().equals(other.getOperKey())));
+	}
+
+	/**
+	 * Tells whether this id is a later update of the operation named by the other id. The update
+	 * numbers are compared by value, ignoring scale; if either is null the answer is false.
+	 */
+	public boolean isLaterUpdateOf(OperationDescId other) {
+		return isSameOperation(other)
+				&& this.getOperUpdtNo() != null
+				&& other.getOperUpdtNo() != null
+				&& this.getOperUpdtNo().compareTo(other.getOperUpdtNo()) > 0;
+	}
+
 	public boolean equals(Object other) {
 		if ((this == other))
 			return true;
@@ -71,14 +100,7 @@
 			return false;
 		OperationDescId castOther = (OperationDescId) other;
 
-		return ((this.getPlanId() == castOther.getPlanId()) || (this
-				.getPlanId() != null
-				&& castOther.getPlanId() != null && this.getPlanId().equals(
-				castOther.getPlanId())))
-				&& ((this.getOperKey() == castOther.getOperKey()) || (this
-						.getOperKey() != null
-						&& castOther.getOperKey() != null && this
-						.getOperKey().equals(castOther.getOperKey())))
+		return isSameOperation(castOther)
 				&& ((this.getOperUpdtNo() == castOther.getOperUpdtNo()) || (this
 						.getOperUpdtNo() != null
 						&& castOther.getOperUpdtNo() != null && this
